The Excel export of ConfiguracionDeVistaDAO accepts only a list of composite ids. Anyone who wants a spreadsheet of a search result must run the search, collect the ids and have them queried a second time, under a starting criterion that also admits inactive entities. We want to export directly from the two search inputs this administrator already takes, the typed criterion and NxDaoSearchData, and get exactly the rows that search returns. All exports must share one sheet layout with its headings kept in a single place. The export by ids keeps its signature, rows and columns.

The export today has a single entrance, exportarAExcel, and its parameter is a List of IDCompuestoDAO. Inside that one method three jobs are mixed: deciding which entities to fetch, laying out the sheet, and writing the file. The fetching part sits in the middle, right after the headers, where it builds a criterion from buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto and runs the query. Because the choice of rows is buried there, nothing else can reuse the layout without also going through ids.

Searching, on the other hand, already has two inputs. buscarConfiguracionesDeVista takes a typed criterion as the caller built it, and search takes an NxDaoSearchData, starts from buscarTodos and applies the filters. Both hand back a typed list of ConfiguracionDeVistaDAO, which is the same type the export loop walks. So the two halves already fit together, and the only thing in the way is that the export insists on doing its own query.

Take a search by codigo that matches two entities. Under the present lines the caller gets a list of two from search and no file. To get one, it has to read the two composite ids, pass them to exportarAExcel, and let a second query load the same two entities again. With the new lines the same NxDaoSearchData goes to exportarBusquedaAExcel, search runs once, and the sheet has its headers in row 0 and the two entities in rows 1 and 2, in the order search gave them.

The detour is more than an inconvenience. The second query starts from buscarTodosConInactivos while search starts from buscarTodos, so an entity deactivated between the two steps would probably still land in the file even though a fresh search would no longer return it. The row order is also that of the second query, which nothing in these lines ties to the order of the first. An export that consumes the list returned by the search has neither problem.

The shape I settle on is a private method, generarExcelDeConfiguracionesDeVista, that receives entities already loaded and does nothing but write them. Each public export then only decides where its rows come from. The export by ids keeps its criterion and its query exactly as they are, moved ahead of the writing. The typed export calls buscarConfiguracionesDeVista, and the other calls search.

I consider letting the private method take a criterion instead of a list, since all three paths end in a criterion. That would force one query route on all of them, and the code has two: the typed search goes through super.buscar, while search and the export by ids go through generarConsultaDAO. I don't know that the two behave identically, and I don't need to know if each export simply reuses the method that already answers the same question. The list is the narrower and safer contract.

The name of the private method needs some care. An overload of exportarAExcel taking a List of ConfiguracionDeVistaDAO would clash with the existing one, because both have the same erasure and Java rejects the pair. It gets a distinct, specific name, which also makes an accidental collision with something in the base class unlikely. The two public methods share the name exportarBusquedaAExcel and differ by parameter type, so the existing exportarAExcel is not overloaded at all and any call to it resolves as before.

With three entrances sharing one layout, the headings deserve to be stated once as data. Today they are nineteen separate escribirCelda calls with hand-typed column numbers from 0 to 18. I turn them into an ordered array, CABECERAS_DE_EXPORTACION, where the position is the column, and a short loop writes them into row 0. For example, version is the second entry, so it goes to column 1, and codigo is the nineteenth, so it goes to column 18, the same cells as now. The value passed is still a String, so the same escribirCelda overload is chosen.

I leave the values written for each entity alone. It is tempting to pair every heading with its value in one table, but that would probably mean handling the values as plain Object, and I can't be sure escribirCelda treats a value the same way when its static type is lost. The existing comment already warns that a new column needs a heading and a value at the same index, and I carry that warning over to the array, where the next person adding a column will look first.

Exceptions need a small decision. search declares only NxDaoException, while writing the file declares ExcepcionGeneral. The export from NxDaoSearchData therefore declares both. If one turns out to be a subclass of the other, the extra declaration is redundant but legal, so I don't depend on how they are related. I also prefer not to wrap one in the other, because a caller can then still tell a bad filter from a failed export.

One order does shift slightly: the ids query now runs before the workbook is created rather than after the headers are placed in it. On success the rows and columns are the same. If the query fails, the export stops before ExcelPoi.fabricar is reached, which is, if anything, the tidier outcome. The exception still propagates from exportarAExcel under the same declared type.

A search with no matches is the main edge case. The list is empty, the headers are written to row 0 and no data row follows, so the caller receives a file with headings only. I think that is right for an export: it says the search found nothing, and the caller needs no special case. Through the present route the caller would be passing an empty id list to compararPorIdCompuestoEnConjunto, and what that condition does with an empty set would still have to be checked.

Two comments stop being accurate and must follow the code. The one in search contrasts buscarTodos with "the export's" buscarTodosConInactivos, which now holds only for the export by ids. The description at the top speaks of a single Excel export and should say that there are several ways to choose the rows and one layout. The sibling administrators that construct this class use it only to call verificarActualizacionConDatosMaestros, so nothing changes for them.

A test should first pin the export by ids: nineteen headings in row 0 in their current order, and an inactive entity among the ids still present in the sheet. Then, for each search input, it should compare the exported rows with the list the matching search returns, including order, and it should check that an inactive entity which search leaves out is missing from the file as well. A last case with a filter that matches nothing should find the headings and no row 1.

@@ -1,6 +1,8 @@
 /*
  * Manages ConfiguracionDeVistaDAO entities on top of the generic entity administrator, adding
- * typed searches, an Excel export and a master-data reconciliation pass. Searches either take a
+ * typed searches, Excel exports and a master-data reconciliation pass. The exports differ only in
+ * how their rows are chosen (composite ids, a typed criterion or NxDaoSearchData) and share one
+ * sheet layout, written by generarExcelDeConfiguracionesDeVista. Searches either take a
  * typed criterion directly or build one from NxDaoSearchData through applyFilter, and the generic
  * result is turned into a typed list by toListaDeConfiguracionDeVistaDAO. Both master-data passes
  * follow one pattern: fetch the master list, start a sequence sized to it, handle each entry, and
@@ -40,6 +42,33 @@
 public class AdministradorGeneralDeConfiguracionDeVistaDAO extends AdministradorGeneralDeEntidad<ConfiguracionDeVistaDAO> {
 
 	/**
+	 * Headers of every Excel export. The position in the array is the column index, in the same
+	 * order as the values written for each entity; adding a column means adding both a header
+	 * here and a value at the same index in generarExcelDeConfiguracionesDeVista.
+	 */
+	private static final String[] CABECERAS_DE_EXPORTACION = {
+			"idCompuesto",
+			"version",
+			"bajaLogica",
+			"altaLogica",
+			"fechaDeUltimaModificacion",
+			"usuarioDeUltimaModificacion",
+			"usuarioDeCreacion",
+			"idUniversal",
+			"clasePersistida",
+			"idDeMigracion",
+			"idDeMigracionComoTexto",
+			"usoInterno",
+			"nivelDeSeguridadDeLectura",
+			"nivelDeSeguridadDeEscritura",
+			"idDeEmpresaGestionada",
+			"ordinal",
+			"textoDeBusquedaDeEntidadPersistente",
+			"configuracionesDeCuentasContables",
+			"codigo"
+	};
+
+	/**
 	 * Each of the three constructors only hands its access source to the base class, which may
 	 * throw ExcepcionDeConversacion.
 	 */
@@ -115,6 +144,19 @@
 		// Delegates to the base search and converts the generic result to a typed list; the
 		// criterion's filters are applied exactly as the caller built them.
 		return super.buscar(criterioDeBusquedaDAO).toListaDeConfiguracionDeVistaDAO();
+	}
+
+	/**
+	 * Exportar a excel las ConfiguracionDeVistaDAO que cumplen con un criterio de busqueda
+	 * 
+	 * @param criterioDeBusquedaDAO
+	 *            criterio que se aplica tal como se recibe
+	 * @return ruta y nombre del archivo generado
+	 * @throws ExcepcionGeneral
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(CriterioDeBusquedaDeConfiguracionDeVistaDAO criterioDeBusquedaDAO) throws ExcepcionGeneral {
+		// The rows are the ones buscarConfiguracionesDeVista returns, in the same order.
+		return generarExcelDeConfiguracionesDeVista(buscarConfiguracionesDeVista(criterioDeBusquedaDAO));
 	}
 
 	/**
@@ -155,6 +197,29 @@
 	// Exportar a excel por id compuesto
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
 
+		// Starts from a criterion that includes inactive entities and then narrows it to the given
+		// composite ids, so inactive entities among those ids are exported too.
+		CriterioDeBusquedaDeConfiguracionDeVistaDAO criterio = CriterioDeBusquedaDeConfiguracionDeVistaDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+
+		// Runs the query through generarConsultaDAO rather than buscar; the row order is the order
+		// of the query result.
+		List<ConfiguracionDeVistaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeVistaDAO();
+
+		return generarExcelDeConfiguracionesDeVista(entidades);
+	}
+
+	/**
+	 * Escribir en un archivo excel temporal las entidades recibidas, una por fila y en el orden
+	 * de la lista; con una lista vacia el archivo contiene solo las cabeceras
+	 * 
+	 * @param entidades
+	 *            entidades ya buscadas
+	 * @return ruta y nombre del archivo generado
+	 * @throws ExcepcionGeneral
+	 */
+	private ResultadoDeImpresion generarExcelDeConfiguracionesDeVista(List<ConfiguracionDeVistaDAO> entidades) throws ExcepcionGeneral {
+
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -170,37 +235,10 @@
 		String hoja = "DATOS";
 
 		// Cabeceras de hoja
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		// Row 0 holds one header per column, 0 to 18, in the same order as the values written for
-		// each entity below; adding a column means adding both a header and a value at the same
-		// index.
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables"); 
-		excel.escribirCelda(hoja, 0, 18, "codigo"); 
-
-		// Starts from a criterion that includes inactive entities and then narrows it to the given
-		// composite ids, so inactive entities among those ids are exported too.
-		CriterioDeBusquedaDeConfiguracionDeVistaDAO criterio = CriterioDeBusquedaDeConfiguracionDeVistaDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-
-		// Runs the query through generarConsultaDAO rather than buscar; the row order is the order
-		// of the query result.
-		List<ConfiguracionDeVistaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeVistaDAO(); 
+		// Row 0 holds one header per column, each at its position in CABECERAS_DE_EXPORTACION.
+		for (int columna = 0; columna < CABECERAS_DE_EXPORTACION.length; columna++) {
+			excel.escribirCelda(hoja, 0, columna, CABECERAS_DE_EXPORTACION[columna]);
+		}
 
 		// Data rows start at 1 because row 0 holds the headers: the first entity goes to row 1,
 		// the second to row 2, and so on.
@@ -352,8 +390,9 @@
 	 */
 	public List<ConfiguracionDeVistaDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 
-		// Starts from buscarTodos, unlike the export's buscarTodosConInactivos, and is then
-		// narrowed by each field present in the search data.
+		// Starts from buscarTodos, unlike the export by composite ids, which starts from
+		// buscarTodosConInactivos, and is then narrowed by each field present in the search data.
+		// The export by search data takes its rows from here.
 		CriterioDeBusquedaDeConfiguracionDeVistaDAO criterio = CriterioDeBusquedaDeConfiguracionDeVistaDAO.buscarTodos();
 
 		// applyFilter changes the criterion in place, so it must run before the query is
@@ -362,6 +401,20 @@
 
 		return generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeVistaDAO();
 
+	}
+
+	/**
+	 * Exportar a excel las ConfiguracionDeVistaDAO que devuelve search con los mismos datos
+	 * 
+	 * @param nxDaoSearchData
+	 *            datos de busqueda, los mismos que recibe search
+	 * @return ruta y nombre del archivo generado
+	 * @throws ExcepcionGeneral
+	 * @throws NxDaoException
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		// Reuses search, so the file holds the same rows in the same order as the search result.
+		return generarExcelDeConfiguracionesDeVista(search(nxDaoSearchData));
 	}
 
 	/**
